The menu pager can't say which tab shows a given category. A screen that wants to open the menu directly on one category, for example from a promotion or a saved choice, has to guess how many fixed tabs come before the categories. The adapter should report the tab position of a category, looked up either by its index in the category list or by its name, and report -1 when there is no such category.

The constructor takes the caller's settings list, which already holds the fixed tabs such as combo or favourite. It then appends one MenuSettingObject per NYCategory, tagged with that category's index. So every category tab sits after however many fixed tabs the caller supplied, in category-list order. The adapter knows this layout at construction time but doesn't keep it. Any code that wants to select a category tab has to repeat the arithmetic against the shared list, or scan the titles itself. Scanning titles is fragile, because the code already warns that a category named like a fixed key is confused with it.

I want to record the first category tab's position the moment the constructor starts appending, which is simply the list's size before the loop. With that stored, a category's tab position is that offset plus its index. I could instead work it out later as the list size minus the category count, but that depends on nobody touching the list afterwards. The activity probably keeps its own reference to the same ArrayList, so taking the snapshot where the adapter itself builds the tabs is the more honest choice. Searching menuSettingObjectArrayList by getCategoryPosition would also work. However, I can't rely on what the fixed entries report for that field, so the stored offset avoids the question entirely.

I plan two overloads of one lookup. The int version checks the index against category.size() and returns -1 when it is negative or too large. The String version walks the category list, compares names with equals, and hands the first match to the int version. It returns -1 for a null name or when nothing matches. If two categories share a name, the first one wins. That matches the order in which their tabs appear. Name comparison is exact and case-sensitive, since that is how getCategoryName is already used for titles. getItem, getPageTitle and getCount stay exactly as they are. The constructor's javadoc needs a sentence saying the offset is remembered.

Take a list with the fixed tabs combo and favourite and the categories A and B. The firstCategoryTab value becomes 2. Looking up index 0 gives 2, index 1 gives 3, and looking up "B" gives 3. Index 2 or -1 gives -1, as does "C". Today none of these answers exist, and a caller that assumed categories start at 0 would land on the combo tab. With no fixed tabs at all the offset is 0, and the positions equal the category indices.

A test should build the adapter over a settings list with a known number of fixed entries. It should then check the returned positions against getPageTitle at those positions, check out-of-range indices and unknown or null names for -1, and confirm that a duplicate name resolves to its first tab.

@@ -28,16 +28,20 @@
 
     private ArrayList<MenuSettingObject> menuSettingObjectArrayList;
     private List<NYCategory> category;
+    // Pager position of the first category tab, i.e. the number of fixed tabs passed in.
+    private int firstCategoryTab;
 
     /**
      * Adds one entry per category to the caller's settings list, tagged with its index in
      * category. For example, categories [A, B] after two fixed tabs give four tabs, with A at
-     * index 0 and B at index 1.
+     * index 0 and B at index 1. The position where the category tabs start is remembered so
+     * callers can look up the tab of a category.
      */
     public MenuTabViewAdapter(FragmentManager fm, ArrayList<MenuSettingObject> menuSettingObjectArrayList, List<NYCategory> category) {
         super(fm);
         this.menuSettingObjectArrayList = menuSettingObjectArrayList;
         this.category = category;
+        this.firstCategoryTab = menuSettingObjectArrayList.size();
         int i = 0;
         for (NYCategory menuObj : category) {
             MenuSettingObject obj = new MenuSettingObject(menuObj.getCategoryName(), i);
@@ -73,6 +77,33 @@
         return menuSettingObjectArrayList.size();
     }
 
+    /**
+     * Returns the pager position of the tab built for the category at categoryIndex in the
+     * category list, or -1 when there is no such category.
+     */
+    public int getCategoryTabPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= category.size()) {
+            return -1;
+        }
+        return firstCategoryTab + categoryIndex;
+    }
+
+    /**
+     * Returns the pager position of the first tab whose category is named categoryName, or -1
+     * when no category has that name.
+     */
+    public int getCategoryTabPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (categoryName.equals(category.get(i).getCategoryName())) {
+                return getCategoryTabPosition(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
